On the recovery SMS screen, the 35-second code window is tied to the screen being visible instead of to the SMS. Someone who leaves briefly to read the message comes back to a full countdown and has to wait it out again before asking for another SMS. If the window had already ended, the new countdown runs but even the correct code is rejected. Returning, including after the screen is recreated, should continue with the time that SMS has left. If none is left, resend should be available immediately. Only a newly requested SMS should start a fresh window.

The screen keeps two separate records of the same window. One is the CountDownTimer in timer35Sec, which drives the text and the repeat button. The other is is35SecGone, which decides whether a code is accepted. They are set together in onFinish and in sendSmsObserver, but onResume touches only the first: it starts the timer and disables the button, and it leaves the flag as it was.

That gap makes the screen contradict itself. Once the countdown has finished, is35SecGone is true. If the fragment is then paused and resumed with its view intact, the timer starts from 35 again and the button goes grey, yet the condition in onContinueClicked still contains !is35SecGone and fails. The user sees seconds running and gets the wrong-code toast for a correct code, with no way to ask for another SMS until the countdown ends.

The milder case is wrong too. Pausing before the end cancels the timer, and resuming starts it at its full length, because the CountDownTimer is built once with a fixed duration. Leaving the app to read the message is the normal thing to do on this screen, so the ordinary path is the one that pushes the resend button further away each time.

The smallest repair would be to set is35SecGone to false in onResume. That makes the display and the check agree, but it does so by giving an old SMS a new window on every return, and the user still waits the full time for a resend. The window is a property of the SMS, so I want it to start when an SMS result arrives and to run out regardless of what the fragment's lifecycle does.

So I store the moment the window closes, windowEndsAt, and derive everything else from it. getMillisLeft subtracts the current time, onContinueClicked requires the result to be above zero, and the countdown is built for exactly that duration. The boolean goes away, since keeping it beside the deadline would bring back two records that can drift apart.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the screen is switched off during the wait, and it does not jump when the wall clock is adjusted. It is never zero in practice by the time an app runs, so zero can safely mean that no window has been opened yet.

Take an SMS result arriving at 100000 on that clock, so the window should close at 135000. The user leaves at 110000 and returns at 120000. Under the present lines the timer starts again at 35 seconds and the repeat button stays disabled until 155000. With the deadline, getMillisLeft gives 15000, the text shows 15, and the button becomes available at 135000 as it would have without the detour.

Now let the window run out at 135000, with the user leaving at 140000 and returning at 150000. Today a countdown runs until 185000 while a stored code of 1234 is refused the whole time, even when 1234 is typed. With the new lines getMillisLeft gives -15000. CountDownTimer.start calls onFinish straight away for a duration that is not positive, so the text is cleared and repeat is enabled at once. The code is still refused, but the screen now says so honestly.

Recreation needs its own care. A rotated fragment is a new instance, so the deadline has to travel through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated without getting a view. If it were saved again in that state, a value restored only with the view would already have been lost.

Saving the deadline is not enough by itself. onViewCreated attaches sendSmsObserver for every new view, and getSmsData is probably a LiveData that hands its held result to a new observer. That would restart the window for an SMS that is already being timed. I therefore add awaitingSms: it starts true, onRepeatClicked sets it again, and the observer opens a window only while it is set. The code is still stored on every delivery, so mRecovery is filled exactly as before.

I considered comparing the delivered code with the stored one to recognise a repeat delivery. That breaks if the server answers a resend with the same code, since the user would then get no new window. Remembering that an SMS has been asked for does not depend on what it contains. The flag is saved alongside the deadline, so a recreated view knows whether a result is still expected.

The first visit should look as it does now. If the result is delivered before onResume, the observer has opened the window and onResume continues it. If not, windowEndsAt is still zero, so onResume opens a window itself and the awaited result restarts it on arrival. If a resend brings no result, the old deadline remains in the past, so a later resume keeps repeat enabled and does not revive the old code.

Because the countdown is now created with a varying length, showCountdown cancels any earlier timer before replacing it. Otherwise the one started by the observer could keep ticking beside the one started by onResume. onPause can still cancel without a null check, since onResume always leaves a timer in place. The binding class calls onRepeatClicked and onContinueClicked, and both keep their signatures. Whether attaching the observer in onRepeatClicked first redelivers the previous result still has to be checked, but that is a separate question.

A test should control the elapsed clock and pin down both examples: returning at 120000 shows 15 and accepts the code, while returning at 150000 leaves repeat enabled and refuses it. It should also recreate the fragment mid-window with the same result delivered again and check that the deadline does not move. Finally, a result that follows a tap on repeat must open a full window of 35 seconds.

@@ -2,13 +2,15 @@
  * Checks the SMS code during recovery. Entered text that matches the code stored in mRecovery
  * while the 35-second window is open requests the SMS status. Any status result then navigates to
  * the password screen. The repeat button stays disabled until the countdown ends and then requests
- * a new SMS. Its observer saves the new code and restarts the window. createTimer runs in
- * onViewCreated, before onResume starts the timer. onPause cancels the timer.
+ * a new SMS. Its observer saves the new code and restarts the window. The window belongs to the
+ * SMS and not to the visible screen: it keeps running while the fragment is paused or recreated.
+ * onPause only stops the countdown display, and onResume shows the time that is left.
  */
 package com.belvirio.prambassador.ui.auth.recovery;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
      * Length of the window in seconds. It is also the first number shown after a resend.
      */
     private static final int SECONDS_TO_FINISH_TIMER = 35;
+    private static final String STATE_WINDOW_ENDS_AT = "windowEndsAt";
+    private static final String STATE_AWAITING_SMS = "awaitingSms";
 
     @BindView(R.id.smsResponse)
     EditText responseText;
@@ -44,12 +48,26 @@
 
     private Observer<SmsResult> sendSmsObserver;
     private Observer<SmsStatusResult> smsObserver;
-    private CountDownTimer timer35Sec;
+    private CountDownTimer windowTimer;
     /**
-     * Becomes true when the countdown finishes. The sendSmsObserver resets it to false after a
-     * resend. While it is true, even a correct code is rejected.
+     * Moment on the elapsedRealtime clock when the window closes, or 0 before the first window.
+     * From that moment on, even a correct code is rejected.
      */
-    private boolean is35SecGone;
+    private long windowEndsAt;
+    /**
+     * True while a requested SMS has not arrived yet. Only such an SMS opens a new window. A result
+     * delivered again to a recreated view does not.
+     */
+    private boolean awaitingSms = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowEndsAt = savedInstanceState.getLong(STATE_WINDOW_ENDS_AT);
+            awaitingSms = savedInstanceState.getBoolean(STATE_AWAITING_SMS, true);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,24 +81,38 @@
         sendSmsObserver = (response) -> {
             mRecovery.setSmsCode(response.getCode());
 
-            timerText.setText(String.valueOf(SECONDS_TO_FINISH_TIMER));
-            timer35Sec.start();
-            repeatButton.setEnabled(false);
-            is35SecGone = false;
+            if (awaitingSms) {
+                awaitingSms = false;
+                openWindow();
+            }
 
             mAuthViewModel.getSmsData().removeObserver(sendSmsObserver);
         };
 
         mAuthViewModel.getSmsData().observe(getViewLifecycleOwner(), sendSmsObserver);
         mAuthViewModel.getSmsStatusData().observe(getViewLifecycleOwner(), smsObserver);
-
-        createTimer();
     }
 
-    private void createTimer() {
-        // 35 × 1000 = 35000 ms with a tick every 1000 ms. onTick shows whole seconds by integer
-        // division, so 34999 ms shows "34".
-        timer35Sec = new CountDownTimer(SECONDS_TO_FINISH_TIMER * 1000, 1000) {
+    private void openWindow() {
+        long windowMillis = SECONDS_TO_FINISH_TIMER * 1000L;
+        windowEndsAt = SystemClock.elapsedRealtime() + windowMillis;
+        showCountdown(windowMillis);
+    }
+
+    private long getMillisLeft() {
+        return windowEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdown(long millisLeft) {
+        if (windowTimer != null) {
+            windowTimer.cancel();
+        }
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        repeatButton.setEnabled(false);
+
+        // Ticks every 1000 ms. onTick shows whole seconds by integer division, so 34999 ms shows
+        // "34". When no time is left, start() calls onFinish at once.
+        windowTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -90,25 +122,37 @@
             public void onFinish() {
                 repeatButton.setEnabled(true);
                 timerText.setText("");
-                is35SecGone = true;
             }
         };
+        windowTimer.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         responseText.setText("");
-        // Each resume restarts the full countdown from 35 seconds and disables resend.
-        timer35Sec.start();
-        repeatButton.setEnabled(false);
+        // The first resume may come before any SMS result and then opens the window itself. Every
+        // later one continues with the time that is left.
+        if (windowEndsAt == 0) {
+            openWindow();
+        }
+        else {
+            showCountdown(getMillisLeft());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         responseText.setText("");
-        timer35Sec.cancel();
+        windowTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WINDOW_ENDS_AT, windowEndsAt);
+        outState.putBoolean(STATE_AWAITING_SMS, awaitingSms);
     }
 
     @OnClick(R.id.smsContinue)
@@ -117,7 +161,8 @@
         // The input must be non-empty, must equal the stored code after trimming and must arrive
         // before the window closes. For example, with a stored code "1234" the input " 1234 "
         // passes. Every other case shows the wrong-code toast.
-        if (!TextUtils.isEmpty(input) && mRecovery.getSmsCode().equals(input) && !is35SecGone) {
+        if (!TextUtils.isEmpty(input) && mRecovery.getSmsCode().equals(input)
+                && getMillisLeft() > 0) {
             mAuthViewModel.getSmsStatus(mRecovery.getPhone(), String.valueOf(mRecovery.getSmsId()));
         }
         else {
@@ -129,6 +174,7 @@
     void onRepeatClicked() {
         // The observer removed itself after the previous SMS, so it has to be attached again
         // before the new request.
+        awaitingSms = true;
         mAuthViewModel.getSmsData().observe(getViewLifecycleOwner(), sendSmsObserver);
         mAuthViewModel.sendSms(mRecovery.getPhone());
     }
